The teacher list is also used to show search results, but a row gives no sign of why it matched. When a user searches for part of a teacher's name or school, they have to scan each row to find the match. Search screens should be able to give the list the current search term. That term should then be marked in colour wherever it appears in the teacher name or graduate school, ignoring case. Rows should look exactly as they do today when there is no search term or no match. The screen should also be able to choose the marking colour.

Today `convert` fills the name and school rows with plain text through `holder.setText(R.id.tv_name, item.getTeacherName())` and `holder.setText(R.id.tv_school, item.getGraduateSchool())`. The click listener's comment, 如果搜索结果,就添加, together with the `searchResult` field, shows the adapter doubles as a search result list. Nothing in the bind knows what was searched, though, so a matching row looks the same as any other. The gap is in this adapter's own job: it is the only place that turns the entity into visible text.

I want the adapter to hold an optional search term. While it is set and a row's text contains it, every occurrence in the name or school should be drawn in a highlight colour. When there is no term, the text is empty, or nothing matches, the row has to come out exactly as now. Existing screens that never set a term must not change at all.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` for each hit. That means the text has to reach a `TextView` as a `CharSequence`. I only know `CommonItemHolder.setText` from its use here with a view id and a `String`, so I do not rely on it accepting spans. `holder.getView` is already assigned straight to `ImageView` and `RatingBarNew` without casts, so it is probably generic. I fetch the `TextView` the same way and call its standard `setText(CharSequence)`.

I also want to keep the exact current path whenever nothing is marked. A private `bindHighlighted` asks `highlight` for a spanned result and falls back to `holder.setText(viewId, text)` when it gets null. That way whatever `setText` does today, including its handling of a null name or school, is untouched for plain rows.

Recycling matters. A holder that showed a marked name can later be bound to a row with no match, or bound after the term is cleared. Because the fallback passes a plain `String`, the old spans are replaced along with the old text, and no stale colour survives a rebind.

I match with `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text, or even run past its end. `regionMatches` compares in place, so the offsets are always indices into the text being shown.

After a hit the scan jumps past the whole term, and otherwise it advances by one. So occurrences never overlap and every separate occurrence is marked. The loop stops when fewer characters remain than the term's length. The `SpannableString` is created lazily on the first hit, so a row without a match produces null and takes the plain path.

The public surface is a `setKeyword` setter, a `getKeyword`, and `setHighlightColor`. The setter trims the term, so a stray space typed into a search box does not stop matches. A blank or null term turns marking off, because `highlight` checks `TextUtils.isEmpty` on both the text and the term. I do not call any refresh method from the setter. The base class's API is only known here through the constructor, `convert` and `mContext`, and the search screen probably already refreshes the list when new results arrive. The setter's comment says the term applies to later binds and that the caller refreshes. The default colour is a fixed orange ARGB value, so nothing new needs to be looked up from resources.

The course label, teaching age, score, stars, images and the click listener stay as they are, and `searchResult` is still written only on tap. The class comment at the top lists what the adapter fills in, so I extend it with a sentence about the optional marking so it stays accurate. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, all from the platform.

Consider a teacher named "Anna Lee" and the term "an". Today the name shows as plain "Anna Lee". With the change, `regionMatches` ignoring case hits at index 0 ("An"), the scan jumps to index 2, and no later hit exists. Only the first two characters are coloured, and the rest is plain. The term "a" would instead hit at index 0 and at index 3, giving two separate coloured letters. For the school "Central Conservatory" with the term "con", the match starts at index 8 and covers three characters. With no term set, both rows still go through `holder.setText` with the same strings as today.

A test should pin down several things. With no term, blank terms and a term of only spaces, the rows take the plain path. Matching is case-insensitive, and every non-overlapping occurrence gets its own span with the right start and end. A term longer than the text yields no span. A null name with a term set still goes through the plain path. A holder rebound after the term is cleared shows no leftover colour. Finally, `setHighlightColor` changes the colour of spans created on the next bind.

@@ -1,5 +1,7 @@
 /*
- * Binds teacher records into rows of a header-capable list, filling in the avatar, name, school,
+ * Binds teacher records into rows of a header-capable list. When a search keyword is set, its
+ * occurrences in the name and school are drawn in a highlight colour. The adapter fills in the
+ * avatar, name, school,
  * teaching age, score, stars and instrument icon. It also sets a course label that the course type
  * can overwrite. Tapping a row opens TeachersDetailActivity and stores that teacher's name in
  * searchResult.
@@ -7,9 +9,13 @@
 package com.sylevo.student.HomeFirst.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,12 +41,42 @@
      */
     public String searchResult;
 
+    /**
+     * Keyword marked in the teacher name and school, or null for plain rows. Matching ignores case
+     * and marks every non-overlapping occurrence.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the marked keyword, an orange by default.
+     */
+    private int highlightColor = 0xFFFF7A00;
+
 
     /**
      * hasMore, hasFooter and hasHeader go unchanged to CommonRecyclerHeaderAdapter.
      */
     public HomeRecAdapter(Context mContext, List<PlTeacherListEntity> modes, int layoutId, boolean hasMore, boolean hasFooter, boolean hasHeader) {
         super(mContext, modes, layoutId, hasMore, hasFooter, hasHeader);
+    }
+
+    /**
+     * Sets the keyword to mark in later binds. Surrounding spaces are trimmed, and a blank or null
+     * keyword turns marking off. The caller refreshes the list so visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for marked keywords in later binds.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -51,8 +87,9 @@
         // This first label is the course name, or 钢琴陪练 when StringUtil.checkNull flags it. The
         // type checks below can then replace it.
         holder.setText(R.id.tv_course_type, StringUtil.checkNull(item.getCourseName()) ? "钢琴陪练" : item.getCourseName());
-        holder.setText(R.id.tv_name, item.getTeacherName());
-        holder.setText(R.id.tv_school, item.getGraduateSchool());
+        // Name and school carry the keyword marking; without a match they bind as plain text.
+        bindHighlighted(holder, R.id.tv_name, item.getTeacherName());
+        bindHighlighted(holder, R.id.tv_school, item.getGraduateSchool());
         // An age of 3 renders as 教龄3年.
         holder.setText(R.id.tv_teaching_time, "教龄" + item.getTeachingAge() + "年");
         holder.setText(R.id.tv_teach_score, item.getTotalScore() + "分");
@@ -96,4 +133,43 @@
         });
     }
 
+    /**
+     * Shows text with the keyword marked, or sets it through the holder as before when nothing is
+     * marked. Plain text also clears spans left from an earlier bind of this holder.
+     */
+    private void bindHighlighted(CommonItemHolder holder, int viewId, String text) {
+        CharSequence marked = highlight(text);
+        if (marked == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(marked);
+    }
+
+    /**
+     * Returns text with every case-insensitive keyword occurrence coloured, or null when there is no
+     * keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
